Questionnaire answers exist in the app as a map from question ID to answer ID, but this input type only accepts them one pair at a time through the builder. Every caller has to write its own loop to turn the map into inputs, and once an input is built there is no way to read its question or answer back. We want the input type itself to convert a whole answer map into inputs, keeping the map's order. It should also turn a list of inputs back into such a map, rejecting a question answered twice. Both IDs should be readable.

Today the class holds two private final strings, `questionId` and `answerId`. The only way in is `Builder`, whose `build()` runs `Utils.checkNotNull` on both before calling the package-private constructor. The only way out is the marshaller, which writes both with `writeString`. Once a `QuestionAnswerInput` exists, nothing outside the class can ask what it carries. It can only be compared with `equals` or serialized.

The program holds questionnaire answers as a question-to-answer map. The measurement repository fills a `List<QuestionAnswerInput>` by calling `MapUtils.forEach` on such a map and building one input per entry. That loop is the real shape of the data, and it lives outside the type that owns the rules for a valid pair. Each new call site would have to repeat it. Anything that holds a list, such as the questionnaire mutation with its `questions` field, has no means of looking back at which answer belongs to which question.

I want to give the type three things. The first is a static conversion from `Map<String, String>` to an unmodifiable `List<QuestionAnswerInput>`, in the map's iteration order. The second is the reverse conversion from a list to an unmodifiable map. The third is two plain accessors, `questionId()` and `answerId()`, which fit the naming of the builder's setters without the `set` prefix. The accessors are the smallest part, but the reverse conversion is also useful to code in the same package and to tests. Both directions are kept static on the input type because they depend only on its two fields.

The forward conversion routes every entry through `builder().setQuestionId(...).setAnswerId(...).build()` instead of calling the constructor directly. That keeps the null rule in one place. A `HashMap` holding a null key fails with the existing message "questionId == null". A null value fails with "answerId == null". The conversion checks the map itself first, with "answers == null". I pre-size the `ArrayList` to `answers.size()` and wrap it in `Collections.unmodifiableList`, so a caller cannot quietly append an unchecked element later. An empty map gives an empty list, which is what a questionnaire with nothing answered should send.

For the reverse direction, the interesting case is a list that names the same question twice. A map cannot represent that. Silently keeping the first or the last answer would hide a bug in whatever built the list. So the conversion fills a `LinkedHashMap`, which keeps list order, and looks at the value returned by `put`. Every stored `answerId` went through `build()` and is therefore non-null, so a non-null previous value means the question really was seen before. That case throws `IllegalArgumentException` with the text "questionId q1 answered twice" for question `q1`. A null list fails with "inputs == null". A null element fails with "inputs contains null" before its fields are touched. The result is wrapped in `Collections.unmodifiableMap`.

I considered letting the reverse conversion return a list of pairs or tolerate duplicates. But the program already treats answers as a map keyed by question, so a map is the honest result. Rejecting duplicates matches how `build()` rejects nulls instead of patching them over.

Here is a worked example. Take a `LinkedHashMap` with "q1" mapped to "a2" and "q2" mapped to "a5". Today a caller must loop over it by hand and gets whatever ordering its own loop produces. With the forward conversion it gets a two-element list: first the input with question "q1" and answer "a2", then "q2" with "a5". Calling `questionId()` on the first element returns "q1". Passing that list back through the reverse conversion gives a map equal to the original, in the same order. Now take a list of two inputs, "q1"→"a2" and "q1"→"a3". Today nothing notices the conflict. With the reverse conversion, the second `put` returns "a2", so the call throws instead of returning a one-entry map.

The change needs new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the existing `java.io.IOException` import. `Utils.checkNotNull` is already used in the file, so it needs nothing new. The header comment currently says only what the builder, marshaller, equals and hashCode do. I will extend it to describe both conversions, including the order guarantee and the duplicate rule, so the summary stays true. The doc comment on `build()` explains why equals and hashCode may skip null checks. I will add that the forward conversion relies on the same checks, because that is now a second reason those checks matter.

Nothing existing changes behaviour. The constructor, builder, marshaller, equals and hashCode are untouched, so the wire format stays two plain strings. The repository's current builder loop still compiles and produces the same inputs, and the mutation's list field still holds the same type. The accessors read fields that are already final and non-null, so they need no synchronization beyond what the class already gives.

A test should pin down several behaviours. The forward conversion keeps the iteration order of a `LinkedHashMap`. It returns an unmodifiable list, so `add` throws `UnsupportedOperationException`. It rejects a null key with "questionId == null" and a null value with "answerId == null". The round trip of map to list to map gives an equal map. The reverse conversion throws `IllegalArgumentException` on a repeated question and names that question in the message. A test should also check that an empty map and an empty list convert to empty results, and that both accessors return exactly what the builder was given.

@@ -1,6 +1,9 @@
 /*
  * Carries a required question ID and answer ID as a GraphQL input object. The Builder collects
- * both, and build() rejects either one being null. The marshaller always writes both as plain
+ * both, and build() rejects either one being null. fromAnswers turns a question-to-answer map into
+ * an unmodifiable list of inputs in the map's iteration order, and toAnswers turns such a list back
+ * into an unmodifiable map in list order, rejecting a question that appears twice. Both IDs can be
+ * read back through questionId() and answerId(). The marshaller always writes both as plain
  * strings. equals and hashCode compare both fields, and the hash is cached after the first call.
  */
 package com.ai.pbp.api.graphql.type;
@@ -11,6 +14,11 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class QuestionAnswerInput implements InputType {
   private final String questionId;
@@ -28,6 +36,40 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds one input per entry of {@code answers}, keyed by question ID, in the map's iteration
+   * order. A null key or value is rejected by {@link Builder#build()}.
+   */
+  public static List<QuestionAnswerInput> fromAnswers(Map<String, String> answers) {
+    Utils.checkNotNull(answers, "answers == null");
+    List<QuestionAnswerInput> inputs = new ArrayList<>(answers.size());
+    for (Map.Entry<String, String> entry : answers.entrySet()) {
+      inputs.add(builder()
+          .setQuestionId(entry.getKey())
+          .setAnswerId(entry.getValue())
+          .build());
+    }
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /**
+   * Collects {@code inputs} into a map from question ID to answer ID, keeping list order. A
+   * question that appears more than once is rejected, since the answer it should keep is
+   * ambiguous.
+   */
+  public static Map<String, String> toAnswers(List<QuestionAnswerInput> inputs) {
+    Utils.checkNotNull(inputs, "inputs == null");
+    Map<String, String> answers = new LinkedHashMap<>();
+    for (QuestionAnswerInput input : inputs) {
+      Utils.checkNotNull(input, "inputs contains null");
+      String previous = answers.put(input.questionId, input.answerId);
+      if (previous != null) {
+        throw new IllegalArgumentException("questionId " + input.questionId + " answered twice");
+      }
+    }
+    return Collections.unmodifiableMap(answers);
   }
 
   @Override
@@ -72,6 +114,14 @@
     return hashCodeCache;
   }
 
+  public String questionId() {
+    return this.questionId;
+  }
+
+  public String answerId() {
+    return this.answerId;
+  }
+
   public static final class Builder {
     private String questionId;
 
@@ -92,7 +142,8 @@
 
     /**
      * Nulls are caught here, so equals and hashCode can call methods on both fields without
-     * checks.
+     * checks. fromAnswers builds every input through here, so a map holding a null key or value
+     * is rejected with the same messages.
      */
     public QuestionAnswerInput build() {
       Utils.checkNotNull(questionId, "questionId == null");
